When an equalizer is duplicated and its name is shortened to fit the byte limit, the cut can fall right after a space, so the copy gets two spaces before its number. Generated copy names should always have exactly one space there and stay within the limit.

On each pass the loop shortens `namePrefix` with `limitBytes` to leave room for the brackets and the index, then builds `"$namePrefix ($index)"`. The template always adds its own space, but nothing checks whether the prefix already ends in one. A cut between two words leaves that space in place, as does a source name that ends in a space. I am assuming `limitBytes` only cuts by size and does not trim, which should be confirmed.

Take "Deep Bass For Late Evenings Mix" with no used names. `MAX_BYTES_EQ_NAME` is 32, so the budget for index 1 is 28 bytes, and the cut gives "Deep Bass For Late Evenings " with its trailing space. Today the result is "Deep Bass For Late Evenings  (1)", with two spaces. From index 10 the budget is 27 bytes, the space is cut off too, and the same series switches to a single space. With the end of the prefix trimmed, index 1 gives "Deep Bass For Late Evenings (1)", which is 31 bytes, and index 10 keeps the same form. A short name such as "Rock " now gives "Rock (1)" instead of "Rock  (1)".

I trim after `limitBytes` and not once before the loop, because the cut itself can expose the space, and a longer index can move the cut to another word boundary. Trimming only shortens the prefix, so the size limit still holds. The `usedNames` check runs on the trimmed candidate, so uniqueness holds as well, and the growing index still makes every candidate different.

Two edge cases remain. A used name that already has the double space does not block its single-space counterpart, because the strings differ; I leave saved names alone. A source made only of whitespace is reduced to " (1)", though such a name is probably not accepted in the first place. Tests should pin down the long name at index 1 and at index 10, a short name with a trailing space, and the unchanged "Rock (2)" example.

@@ -30,6 +30,10 @@
      * candidate is not in usedNames. With an empty usedNames the result is "prefix (1)". For
      * example, "Rock (2)" with usedNames {"Rock (1)"} gives prefix "Rock", rejects "Rock (1)" and
      * returns "Rock (2)".
+     *
+     * The prefix is shortened so that the whole name fits in MAX_BYTES_EQ_NAME, and whitespace left
+     * at its end is dropped, so exactly one space precedes the number. For example,
+     * "Deep Bass For Late Evenings Mix" gives "Deep Bass For Late Evenings (1)".
      */
     fun generateEqualizerNameForDuplicating(usedNames: Set<String>, sourceName: String): String {
         // Matches only names that end in one whitespace, a parenthesised run of digits and nothing
@@ -49,8 +53,12 @@
         var nameSuffix: String
         var index = 1
         do {
-            // leave room for " (" and ")" around the index
-            namePrefix = namePrefix.limitBytes(MAX_BYTES_EQ_NAME - 3 - index.stringLength())
+            // Leave room for " (" and ")" around the index. The cut can fall right after a space,
+            // so trim afterwards: the suffix brings its own space. This has to happen on every
+            // pass, because a longer index moves the cut.
+            namePrefix = namePrefix
+                .limitBytes(MAX_BYTES_EQ_NAME - 3 - index.stringLength())
+                .trimEnd()
             nameSuffix = "$namePrefix ($index)"
             index += 1
         } while (usedNames.contains(nameSuffix))
